The settings test repeats itself and makes each load depend on bookkeeping done by hand. Every load needs the reply set first and then a running request total passed in, so a forgotten reply or a wrong total quietly breaks the wait. If no request is ever answered, the wait just ends and a later value check fails with a misleading message. Make one load a single step that takes the reply it should receive, and cut the repeated value lookups. An unanswered load should fail as exactly that. All present checks must stay.

The test has two loads, and each is spelled out as a pair of statements: reply.set with a JSON body, then loadAndWait with a number. The two belong together, because the comment on reply says a null reply makes the handler throw on getBytes. Nothing in the signature of loadAndWait says so, though; the rule lives only in a comment that the next person to add a case has to find.

The number is the more awkward half. It is a running total over the whole test, not a property of the load being made. The first load passes 1 and the second passes 2, and a comment inside the helper has to explain why. A case inserted between them would force every later number to be raised.

A wrong number does not fail cleanly either. Suppose the second load passed 1. At that point served already holds 1, so the condition served.get() < count is false at once and the loop never sleeps. Only the 20 looper passes with their 10 ms sleeps remain to cover the request, and setting-livedata may still read "0" when the test expects "1". That would look like a merging fault in ConfigManager when it is really a miscounted argument.

There is a related gap when the number is right but no answer comes. The loop gives up after 5000 ms without a word and the method carries on. On the first load the reader then most likely sees an expected "1" against a null for setting-sign, which points at parsing rather than at a request that was never answered.

What the helper really wants to say is "wait for one more reply than the earlier loads have used up". A Semaphore starting at zero expresses that directly. The handler releases a permit where it now increments the counter, still after the body is written, and each load acquires one. The total no longer has to be known by anyone, and the deadline arithmetic and the sleep loop go away, since tryAcquire takes a timeout. I keep it at 5 seconds, the same limit as now.

I could instead keep the AtomicInteger and have the helper read it before loading, then wait for it to grow. That removes the argument but keeps the polling loop. A CountDownLatch would wait neatly, but it works only once, so each load would need a fresh latch handed over to the server thread. The semaphore is one final field that serves every load.

Following the values through: before the first load there are 0 permits. The handler sends the reply naming setting-sign and setting-livedata and releases, giving 1, and the load takes it, leaving 0. The second load therefore cannot pass on the first reply; it has to wait until the handler releases again. Today the same sequence is served going 0, 1, 2 against the arguments 1 and 2. If a load ever caused an extra request, the surplus permit would carry over to the next load, just as a surplus count does now, so the waiting is no looser than before.

The boolean that tryAcquire returns should not be dropped. Asserting on it, with a message that no reply was sent within 5 seconds, makes an unanswered load fail where it happens. This is the one difference in outcome I intend, and it is stricter rather than weaker. A load that nobody answers cannot supply the values the test goes on to expect, so I see no sound run that would start failing because of it.

The body moves into the helper as its parameter, and the helper sets reply before calling loadConfig. That order matters, because the handler reads reply when the request comes in. The field itself stays an AtomicReference, since the handler probably runs on a thread of the server's own. The looper passes after the wait also stay as they are: a permit only says that the response was written, while the callback is posted after it arrives and still needs time to run.

The four value checks after the loads all repeat ConfigManager.getInstance().getValue with only the key and the expected text differing. A small assertion taking the expected text and the key makes them short enough to read as a table. I leave the assertNull before the first load alone, because it states a different thing, that an unknown key reads as null before any load, and it occurs once.

Several comments turn false with this and have to follow: the file header that speaks of counting requests, the two field comments, and the explanation of running totals in the helper. What the test must keep pinning down is unchanged: "1" and "0" after the first reply, then "1" for setting-livedata after the second reply, with setting-sign still "1" although that reply does not name it. The last check is the one that proves merging, so the comment above the second load should say so plainly.

@@ -1,13 +1,14 @@
 /*
  * Checks that ConfigManager.loadConfig fetches settings from the local server's /meta/kv/ path,
  * reads the "data" object into values that getValue returns by key, and merges later replies into
- * what it already holds. The handler answers with whatever reply holds at that moment and counts
- * each request it has served.
+ * what it already holds. The handler answers with whatever reply holds at that moment and releases
+ * one permit for each reply it has sent, which the load that asked for it then takes.
  */
 package com.netease.cc.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,7 +20,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -33,14 +35,14 @@
 
     private HttpServer server;
     /**
-     * Must be set before a load; a null reply makes the handler throw on getBytes.
+     * Set by loadReply before each load; a null reply makes the handler throw on getBytes.
      */
     private final AtomicReference<String> reply = new AtomicReference<>();
     /**
-     * Incremented only after the response body is written, so a count of n means n full replies
-     * were sent.
+     * Gains a permit only after the response body is written, so each permit stands for one full
+     * reply that no load has waited for yet.
      */
-    private final AtomicInteger served = new AtomicInteger();
+    private final Semaphore served = new Semaphore(0);
 
     @Before
     public void startServer() throws Exception {
@@ -51,7 +53,7 @@
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
-            served.incrementAndGet();
+            served.release();
         });
         server.start();
         ServerUrls.setBaseUrl("http://127.0.0.1:" + server.getAddress().getPort());
@@ -63,15 +65,17 @@
         server.stop(0);
     }
 
-    /** Runs the main looper until the request count reaches count and its callback ran. */
-    private void loadAndWait(int count) throws InterruptedException {
-        // served counts across the whole test, so the second load waits for 2. The later looper
-        // passes give the callback, posted after the response arrives, time to run.
+    /** Checks the value that ConfigManager now holds for key. */
+    private static void assertValue(String expected, String key) {
+        assertEquals(expected, ConfigManager.getInstance().getValue(key));
+    }
+
+    /** Loads once with body as the server's reply, then runs the main looper for its callback. */
+    private void loadReply(String body) throws InterruptedException {
+        reply.set(body);
         ConfigManager.getInstance().loadConfig();
-        long end = System.currentTimeMillis() + 5000;
-        while (served.get() < count && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        assertTrue("no reply was sent within 5 seconds", served.tryAcquire(5, TimeUnit.SECONDS));
+        // The callback is posted after the response arrives, so give it time to run.
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -83,17 +87,14 @@
         // Before any load, an unknown key reads as null.
         assertNull(ConfigManager.getInstance().getValue("setting-sign"));
 
-        reply.set("{\"data\":{\"setting-sign\":\"1\",\"setting-livedata\":\"0\"}}");
-        loadAndWait(1);
-        assertEquals("1", ConfigManager.getInstance().getValue("setting-sign"));
-        assertEquals("0", ConfigManager.getInstance().getValue("setting-livedata"));
+        loadReply("{\"data\":{\"setting-sign\":\"1\",\"setting-livedata\":\"0\"}}");
+        assertValue("1", "setting-sign");
+        assertValue("0", "setting-livedata");
 
-        // A later reply overwrites the keys it names and keeps the others.
-        reply.set("{\"data\":{\"setting-livedata\":\"1\"}}");
-        // The second reply names only setting-livedata, so setting-sign must survive from the
-        // first load.
-        loadAndWait(2);
-        assertEquals("1", ConfigManager.getInstance().getValue("setting-livedata"));
-        assertEquals("1", ConfigManager.getInstance().getValue("setting-sign"));
+        // A later reply overwrites the keys it names and keeps the others. This one names only
+        // setting-livedata, so setting-sign must survive from the first load.
+        loadReply("{\"data\":{\"setting-livedata\":\"1\"}}");
+        assertValue("1", "setting-livedata");
+        assertValue("1", "setting-sign");
     }
 }
